Several checks in the crafting tests fail with messages that do not explain themselves. If the tinted stone recipe or the essence stone smelting stops matching, the test dies with a NullPointerException instead of a failed assertion. The wand test runs two damage values and checks eight grid slots in a loop, but a failure never says which damage or which slot was at fault. The bare null checks and number comparisons carry no message either. Each failure should say what was expected and in which case, so a broken recipe can be found without rerunning the test under a debugger.

The wand test is the worst case. It loops over two damage values, 3 and max − 1, and builds a fresh grid each time. It then reads `tinted.itemID` at once. When no recipe matches, `TestMod.craftIn` probably returns null, because the class comment says a null result means no recipe matched. In that case the first use of `tinted` throws a NullPointerException. The report then points at a line number and does not show which damage value was running.

The furnace test has the same weakness. `aab.a().getSmeltingResult(...)` goes into `glass`, and `glass.itemID` is read straight away. If essence stone with k() 5 has no smelting entry, the test fails with an NPE rather than an assertion.

The remaining checks are plain `assertEquals` and `assertNull` calls with no message. In the wand test the slot loop calls `assertNull(grid.getStackInSlot(slot))` for every slot except 7. If something is left in slot 0, JUnit reports only that it expected null and what it got. It does not give the slot index or the damage, and both matter because the loop runs twice over eight slots.

The two negative recipe checks are also bare. One asserts that a greater essence ring gives nothing in normal mode. The other asserts that swapping the yc.aY k() 4 stack for k() 1 matches nothing. When either fails, the message does not say which rule was broken.

My fix stays inside JUnit's own assertions, which the file already uses. Before any stack is dereferenced I add `assertNotNull` with a message that names the case. That needs one more static import, `org.junit.Assert.assertNotNull`. Every existing `assertEquals` and `assertNull` in these places gets the message-first overload. For the checks inside the wand loop, the message is built from `damage` and `slot`, so the report names the exact case.

I could instead have wrapped the checks in try/catch, or changed `TestMod.assertStack` to format better messages. Neither is right here. `assertStack` belongs to a helper that other tests probably share, and its output is not what is missing. Catching the NPE would only disguise the real failure, which is a null result.

One spot needs care. At damage 3 the wand should come back at 4, and that is checked with `TestMod.assertStack`. I add an `assertNotNull` in front of it that says the wand should have survived at that damage. This only makes the check stricter. The max − 1 branch keeps its `assertNull`, now with a message saying the wand should have worn out of slot 7. No expected value, count or condition changes: 7 tinted stone, k() 5, the `damage + 1 < max` split and the skip of slot 7 all stay exactly as they are.

Two examples show the difference. First, suppose the tinted stone recipe breaks while damage is 3. Today the run ends in a NullPointerException at `tinted.itemID`. With the new lines it fails with "no tinted stone recipe matched with the wand at damage 3". Second, suppose a brick remains in slot 0 when damage is max − 1. Today the only message is JUnit's default null mismatch. With the new lines it reads "slot 0 not used up at wand damage", followed by the actual number. The passing cases behave exactly as before, so the tests still pin down the same recipes.

@@ -7,6 +7,7 @@
 package norlafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.relauncher.Side;
@@ -32,7 +33,8 @@
 		// ring leaves the centre empty; eight CropEssence with k() 11 give twelve yc.o, while the
 		// same ring of greater essence gives nothing in this mode.
 		TestMod.assertStack(yc.o, 12, 0, TestMod.ring(new ye(mod_mCrops.CropEssence, 1, 11)));
-		assertNull(TestMod.ring(new ye(mod_mCrops.CropEssenceGreater, 1, 11)));
+		assertNull("a ring of greater essence must not craft in normal mode",
+				TestMod.ring(new ye(mod_mCrops.CropEssenceGreater, 1, 11)));
 		// Magical items and fertiliser keep their recipes while their switches are 0.
 		ye potion = new ye(mod_mCrops.MagicalPotions, 1, 0);
 		// Eight potions with k() 0 around aqz.aj give one MagicalItems with k() 0, because the
@@ -56,7 +58,8 @@
 		// and k() 4 plus CropEssence with k() 0 and gives five MiscItems with k() 1. Swapping the
 		// k() 4 stack for k() 1 matches nothing.
 		TestMod.assertStack(mod_mCrops.MiscItems, 5, 1, TestMod.craft(null, new ye(yc.aY, 1, 15), null, null, null, new ye(mod_mCrops.CropEssence, 1, 0), new ye(yc.aY, 1, 4)));
-		assertNull(TestMod.craft(null, new ye(yc.aY, 1, 15), null, null, null, new ye(mod_mCrops.CropEssence, 1, 0), new ye(yc.aY, 1, 1)));
+		assertNull("yc.aY with k() 1 in place of k() 4 must not match the MiscItems recipe",
+				TestMod.craft(null, new ye(yc.aY, 1, 15), null, null, null, new ye(mod_mCrops.CropEssence, 1, 0), new ye(yc.aY, 1, 1)));
 	}
 
 	@Test
@@ -71,8 +74,9 @@
 	public void furnaceSmeltsEssenceStoneAndOres() {
 		// Smelting keeps the variant: essence stone with k() 5 gives essence glass with k() 5.
 		ye glass = aab.a().getSmeltingResult(new ye(mod_mCrops.BlockEssenceStone, 1, 5));
-		assertEquals(mod_mCrops.BlockEssenceGlass.cF, glass.itemID);
-		assertEquals(5, glass.k());
+		assertNotNull("essence stone with k() 5 has no smelting result", glass);
+		assertEquals("essence stone should smelt to essence glass", mod_mCrops.BlockEssenceGlass.cF, glass.itemID);
+		assertEquals("smelting essence stone should keep the variant", 5, glass.k());
 		TestMod.assertStack(mod_mCrops.MiscItems, 1, 2, aab.a().getSmeltingResult(new ye(mod_mCrops.blockCopperOre)));
 		// MiscItems with k() 0 smelts to one yc.aH.
 		TestMod.assertStack(yc.aH, 1, 0, aab.a().getSmeltingResult(new ye(mod_mCrops.MiscItems, 1, 0)));
@@ -89,18 +93,20 @@
 			// The wand sits in slot 7, the bottom middle. craftIn leaves the remains in the grid,
 			// which is why slot 7 can be read back.
 			ye tinted = TestMod.craftIn(grid, brick.copy(), brick.copy(), brick.copy(), brick.copy(), new ye(mod_mCrops.CropEssence, 1, 11), brick.copy(), brick.copy(), new ye(mod_mCrops.EssenceWand, 1, damage), brick.copy());
-			assertEquals(mod_mCrops.BlockTintedStone.cF, tinted.itemID);
-			assertEquals(7, tinted.stackSize);
+			assertNotNull("no tinted stone recipe matched with the wand at damage " + damage, tinted);
+			assertEquals("wrong result item with the wand at damage " + damage, mod_mCrops.BlockTintedStone.cF, tinted.itemID);
+			assertEquals("wrong tinted stone count with the wand at damage " + damage, 7, tinted.stackSize);
 			ye wand = grid.getStackInSlot(7);
 			if (damage + 1 < max) {
+				assertNotNull("wand at damage " + damage + " should stay in slot 7", wand);
 				TestMod.assertStack(mod_mCrops.EssenceWand, 1, damage + 1, wand);
 			} else {
-				assertNull(wand);
+				assertNull("wand at damage " + damage + " should wear out of slot 7", wand);
 			}
 			// Every other slot must be used up by the craft.
 			for (int slot = 0; slot < 9; slot++) {
 				if (slot != 7) {
-					assertNull(grid.getStackInSlot(slot));
+					assertNull("slot " + slot + " not used up at wand damage " + damage, grid.getStackInSlot(slot));
 				}
 			}
 		}
